The corrupted armor element spells out each of its four pieces by hand in three separate places: the injected item holders, the item suppliers and the inventory model bindings. The mod id and the "corrupted_armor" base name are repeated twelve times, and the constructor chain and the model call are copied once per slot. A typo in one copy would quietly break one piece, leaving a null holder or a missing model. I want each piece's construction and model binding written once, and the names derived from one source. Registry names, translation keys, model locations and the creative tab must not change.

Today the class repeats the same facts in three blocks. The four `@GameRegistry.ObjectHolder` annotations each carry the full string "creepy_horrifying_monsters:corrupted_armor" plus a slot suffix. `initElements` adds four lambdas that are identical apart from the `EntityEquipmentSlot` and the name. Each lambda passes the same name twice, once to `func_77655_b` and once to `setRegistryName`. `registerModels` then makes four `ModelLoader.setCustomModelResourceLocation` calls that again write out the mod id, base name and suffix. The comment above the fields already warns that the ids must match the registry names and the model locations, which admits that nothing enforces it. The inline comment also admits that the pieces "differ only in slot and name". Because the same facts are copied by hand, this is the weak spot.

I plan to keep the mod id and the base name in two private string constants. The holders, the suppliers and the model bindings then differ only by a short suffix: "helmet", "body", "legs" or "boots". The annotations can use the constants, because `MOD_ID + ":" + BASE_NAME + "helmet"` is a compile-time constant expression, and Java accepts that as an annotation value. The public field names `helmet`, `body`, `legs` and `boots` stay exactly as they are, since other code may read them.

The construction chain moves into one private static method that takes the material, the slot and the suffix. It builds the name once and returns the `Item` produced by `func_77637_a`, which is the same type the current lambdas return. Each supplier becomes a one-line lambda that calls this method with the captured `armorMaterial`. The material is still created once in `initElements`, and all four suppliers still share that one instance, as the file header describes. The render index 0 and the `CreativeTabs.field_78037_j` tab live inside the helper, so the comment explaining them moves there with them. The comment left in `initElements` now says that the pieces share the material and differ in slot and suffix.

For models I add a second small static method that takes the injected item and its suffix. It calls `setCustomModelResourceLocation` with damage 0 and the "inventory" variant. This method has to carry `@SideOnly(Side.CLIENT)`, because `ModelLoader` and `ModelResourceLocation` are client-only classes, the same reason `registerModels` is annotated. The existing comment in `registerModels` still describes what each call does, so it can stay as it is.

I also considered a loop over `EntityEquipmentSlot` values paired with a suffix array. That would tie the pieces to array order, and the `ObjectHolder` fields cannot be filled in a loop anyway. A loop would also hide which slot gets which name. Four explicit one-line calls per block keep the slot-to-suffix mapping readable and leave only the data that really differs. I am not adding a new item type or enum either, because that would be heavier than this element needs.

Here is a concrete check. For the helmet, the present code uses "corrupted_armorhelmet" as both translation key and registry name, and it binds the model to "creepy_horrifying_monsters:corrupted_armorhelmet" with variant "inventory". Under the new lines, `createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "helmet")` computes BASE_NAME + "helmet" = "corrupted_armorhelmet" for both calls. `registerModel(helmet, "helmet")` builds "creepy_horrifying_monsters" + ":" + "corrupted_armorhelmet", which is the same location. For the boots, the holder id evaluates to "creepy_horrifying_monsters:corrupted_armorboots", as before, and the FEET piece is still registered as "corrupted_armorboots". The order in which suppliers are added to `elements.items` stays HEAD, CHEST, LEGS, FEET, so registration order does not change either.

The material line, its durability and protection comment, and the constructor with sort id 33 all stay untouched. A test should load the mod and check four things. All four holders are non-null after registration. Their registry paths equal the four old strings. Each piece reports the expected slot and the shared material. On the client, each piece resolves to its own inventory model and not a missing-model placeholder.

@@ -24,13 +24,15 @@
 @ElementsCreepyHorrifyingMonstersMod.ModElement.Tag
 public class ItemCorruptedArmor extends ElementsCreepyHorrifyingMonstersMod.ModElement {
 	/**
-	 * The four ids must match the registry names set in initElements and the model locations
-	 * below.
+	 * Every id is MOD_ID, BASE_NAME and a per-slot suffix. initElements and registerModels use the
+	 * same suffixes, so holders, registry names and model locations are built from one source.
 	 */
-	@GameRegistry.ObjectHolder("creepy_horrifying_monsters:corrupted_armorhelmet") public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("creepy_horrifying_monsters:corrupted_armorbody") public static final Item body = null;
-	@GameRegistry.ObjectHolder("creepy_horrifying_monsters:corrupted_armorlegs") public static final Item legs = null;
-	@GameRegistry.ObjectHolder("creepy_horrifying_monsters:corrupted_armorboots") public static final Item boots = null;
+	private static final String MOD_ID = "creepy_horrifying_monsters";
+	private static final String BASE_NAME = "corrupted_armor";
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + BASE_NAME + "helmet") public static final Item helmet = null;
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + BASE_NAME + "body") public static final Item body = null;
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + BASE_NAME + "legs") public static final Item legs = null;
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + BASE_NAME + "boots") public static final Item boots = null;
 	public ItemCorruptedArmor(ElementsCreepyHorrifyingMonstersMod instance) {
 		super(instance, 33);
 	}
@@ -42,12 +44,11 @@
 		// FEET first and HEAD last, so boots and helmet each get 2. 9 is enchantability and the
 		// final 0f is toughness.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CORRUPTED_ARMOR", "creepy_horrifying_monsters:corrupted", 15, new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// The 0 is ItemArmor's render index. The four pieces differ only in slot and name, and
-		// they use CreativeTabs.field_78037_j rather than TabCreepyStuff.tab.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("corrupted_armorhelmet").setRegistryName("corrupted_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("corrupted_armorbody").setRegistryName("corrupted_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("corrupted_armorlegs").setRegistryName("corrupted_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("corrupted_armorboots").setRegistryName("corrupted_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// The four pieces share armorMaterial and differ only in slot and name suffix.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "helmet"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "body"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "legs"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "boots"));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -55,9 +56,21 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each call binds damage value 0 of one injected piece to the inventory variant of its own
 		// model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("creepy_horrifying_monsters:corrupted_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("creepy_horrifying_monsters:corrupted_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("creepy_horrifying_monsters:corrupted_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("creepy_horrifying_monsters:corrupted_armorboots", "inventory"));
+		registerModel(helmet, "helmet");
+		registerModel(body, "body");
+		registerModel(legs, "legs");
+		registerModel(boots, "boots");
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix) {
+		// The 0 is ItemArmor's render index. Every piece uses CreativeTabs.field_78037_j rather
+		// than TabCreepyStuff.tab.
+		String name = BASE_NAME + suffix;
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String suffix) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MOD_ID + ":" + BASE_NAME + suffix, "inventory"));
 	}
 }
